ScrollableModifier keeps using stale inputs after a recomposition. If `key` and `enabled` stay the same but the caller supplies a new `onScroll`, `block`, `maxScrollDistanceProvider` or `interactionSource`, long-press drags still go through the old ones. Callbacks can then act on outdated data, and a new interaction source never receives the drag.

New lambdas should take effect immediately, even during a drag, without interrupting it. A different `interactionSource` should end tracking on the old source and start afresh on the new one, even if that cancels a drag in progress. Cleanup after a `key` change must still use the old key's distance provider.

The work started by `invoke` outlives the composition that started it. `DisposableEffect(key)` builds its `CameraRunnable` once per `key`, and the `pointerInput` block runs until `key` or `enabled` changes. Both take `maxScrollDistanceProvider` and `interactionSource` directly from the ScrollableModifier instance that was current when they started, and the detector takes `onScroll` and `block` the same way. A later composition with a new instance but the same keys replaces none of these, so the running detector keeps calling the old lambdas.

Suppose `key` is "a" and `enabled` is true, and the first composition passes an `onScroll` that acts on item 1. A recomposition then passes one that acts on item 2. Under the present lines, the next long press calls a `ScrollCallbacks` that still holds the first lambda, so item 1 is acted on. Likewise, if `maxScrollDistanceProvider` returned 100f at first and its replacement returns 250f, both `CameraHostImpl` instances still hold the provider that returns 100f. With the new lines, the same long press reaches item 2, and the drag-end and drag-cancel handlers get 250f when they call their provider.

The shortest fix would be to add the lambdas to the `pointerInput` keys, but that is wrong for gestures. Callers commonly pass lambdas that are recreated on recomposition, and `block` runs on every drag movement and probably updates state that causes recomposition. The detector would then restart in the middle of the drag it is reporting. So the lambdas must stay out of the keys, and the detector has to look them up when it calls them. I put each one in a remembered state and give the long-lived code small forwarding lambdas that read that state.

`rememberUpdatedState` is the standard tool for this, but it has a flaw here. When `key` goes from "a" to "b", the effect for "a" is disposed only after the new composition has written its values. If the provider for "a" returns 100f and the one for "b" returns 250f, a single shared state would already give 250f while "a" is being cleaned up. Today the cleanup for "a" uses the provider that the effect started with, and I don't want to lose that separation between keys.

`rememberLatest` therefore does the same job but remembers its state under `key` and `interactionSource`. While both stay equal, every composition overwrites the value, so the running code sees the newest lambda. When either one changes, a new state is created and the old one keeps the last value it had. The effect and detector being torn down hold a forwarding lambda over the old state, so in the example above they still get 100f. The effect and both `CameraHostImpl` instances share one `scrollDistanceProvider`, so they can't disagree about which provider is current.

`interactionSource` needs different treatment. `CameraHostImpl`, `CameraRunnable` and `ScrollCallbacks` take it as a plain value, and `pressState` holds a `DragInteraction.Start` that has to be paired with an end or cancel. If the source were swapped behind a running drag, the start could go to one source and its end to another. Making the source a key of both the effect and `pointerInput` avoids that. A change of source then follows the same path as a change of `key` does today: the old work is torn down with the old source, and new work starts with the new one. Going from null to a real source works the same way, since null is an ordinary key value.

This has a cost that callers can notice. Changing the source during a drag cancels that drag, and the user must long press again. A caller that creates a `MutableInteractionSource` on every recomposition without remembering it would restart the detector each time. Such a source is of little use to an observer anyway, but the requirement isn't obvious, so the header comment states it along with which inputs can change freely. The comments on the effect's disposal and on the `pointerInput` keys also have to name the source, because they would otherwise be false.

The rest of the wiring keeps its shape. `ScrollCallbacks` still gets `isPressed`, `scope` and `pressState`, and the codes 0 and 1 still separate drag end from drag cancel. A caller whose lambdas and source never change gets the same calls as before, with one extra state read in between. I still have to check that `CameraRunnable` calls the provider on disposal and not only when it is constructed; the forwarding lambda is correct either way.

Compose UI tests should pin down four cases. Replacing `onScroll` under the same `key` and then long pressing must call only the new lambda. Replacing `block` between two moves of one drag must send the second move to the new lambda without a new long press. Replacing `interactionSource` must deliver the next drag start to the new source only. Changing `key` together with the provider must not let the old key's cleanup call the new provider.

@@ -3,8 +3,11 @@
  * remembered state. A remembered coroutine scope, a pressed flag and the current drag start are
  * passed to the drag-start ScrollCallbacks and to two CameraHostImpl instances, one for drag end
  * (0) and one for drag cancel (1). The same state also goes to a CameraRunnable that serves as the
- * DisposableEffect for key. invoke is composable, so it must be called during composition, where
- * remember keeps this state across recompositions.
+ * DisposableEffect for key and interactionSource. Changing either one restarts the effect and the
+ * gesture detector, so callers should remember the interactionSource they pass. onScroll, block
+ * and maxScrollDistanceProvider may change at any recomposition without a restart: the latest ones
+ * are used, even in the middle of a drag. invoke is composable, so it must be called during
+ * composition, where remember keeps this state across recompositions.
  */
 package animation
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,11 +40,18 @@
         val pressState = remember { mutableStateOf<DragInteraction.Start?>(null) }
         val isPressed = remember { mutableStateOf(false) }
 
-        DisposableEffect(key) {
-            // The value returned here is the effect's result. Its disposal runs when key changes
-            // or the composable leaves composition.
+        // The effect and the gesture detector outlive a single composition, so they read the
+        // caller's lambdas through these states instead of capturing them.
+        val latestOnScroll = rememberLatest(onScroll)
+        val latestBlock = rememberLatest(block)
+        val latestMaxScrollDistanceProvider = rememberLatest(maxScrollDistanceProvider)
+        val scrollDistanceProvider: () -> Float = { latestMaxScrollDistanceProvider.value() }
+
+        DisposableEffect(key, interactionSource) {
+            // The value returned here is the effect's result. Its disposal runs when key or
+            // interactionSource changes, or when the composable leaves composition.
             CameraRunnable(
-                maxScrollDistanceProvider,
+                scrollDistanceProvider,
                 isPressed,
                 pressState,
                 scope,
@@ -48,23 +59,25 @@
             )
         }
 
-        // Keyed on both key and enabled, so the gesture detector restarts when either one changes.
+        // The gesture detector restarts when key, enabled or interactionSource changes. The lambdas
+        // are not keys, because a new lambda must not interrupt a drag.
         return modifier.pointerInput(
             key,
-            enabled
+            enabled,
+            interactionSource
         ) {
             // When disabled, the block returns at once and no gestures are detected.
             if (enabled) {
                 detectDragGesturesAfterLongPress(
                     onDragStart = ScrollCallbacks(
-                        callback = onScroll,
+                        callback = { offset: Offset -> latestOnScroll.value(offset) },
                         state = isPressed,
                         scope = scope,
                         interactionSource = interactionSource,
                         resultState = pressState
                     ) as (Offset) -> Unit,
                     onDragEnd = CameraHostImpl(
-                        maxScrollDistanceProvider,
+                        scrollDistanceProvider,
                         pressState,
                         scope,
                         interactionSource,
@@ -72,17 +85,26 @@
                         0
                     ),
                     onDragCancel = CameraHostImpl(
-                        maxScrollDistanceProvider,
+                        scrollDistanceProvider,
                         pressState,
                         scope,
                         interactionSource,
                         isPressed,
                         1
                     ),
-                    onDrag = block
+                    onDrag = { change, dragAmount -> latestBlock.value(change, dragAmount) }
                 )
             }
         }
     }
 
+    /**
+     * Remembers a state that holds the [newValue] of the latest composition. Unlike
+     * rememberUpdatedState, it starts a new state when [key] or [interactionSource] changes, so
+     * an effect or gesture that is torn down by that change still reads its own last value.
+     */
+    @Composable
+    private fun <T> rememberLatest(newValue: T): State<T> =
+        remember(key, interactionSource) { mutableStateOf(newValue) }.apply { value = newValue }
+
 }
